When the observer that hides and restores a comment adapter's expanded state receives true twice in a row, the map it saved the first time is lost, and the next false brings back an empty one. Users then lose the comments they had expanded. A repeated true should still leave the adapter with an empty map, but false must give back the state from before the first true. Please also rework this file so that its three behaviours are told apart by readable names instead of bare numbers, and the adapter handling stands on its own. Constructors and everything else should behave as today.

The class picks one of three behaviours through the `mode` field, which each constructor sets to a literal 0, 1 or 2 and which the switch in `onChanged` compares against the same literals. For the `CommentAdapter` case the work is a swap. On true, the adapter's `expandedState` goes into `delegate` and a new `SparseBooleanArray` takes its place. On anything else, whatever `delegate` holds goes back into the adapter. Either way the adapter is refreshed at the end.

The trouble is that the true branch saves unconditionally. It assumes that the map it finds in the adapter is the one worth keeping, which holds only for the first true. After that, the adapter holds the empty array this observer installed itself, so a second true stores that array over the real saved map. Nothing else in this branch keeps a reference to the first map, so a later false cannot bring it back.

A second true is not exotic. `LiveData` does not compare a new value with the previous one before dispatching, so any code that sets true while it is already true triggers `onChanged` again. A fragment in the program creates this observer with its adapter; whether its source ever repeats a value still has to be checked there, but an observer of `LiveData` should not depend on its source never doing so.

Take an adapter whose map marks position 3 as expanded, and the sequence true, true, false. Under the present lines the first true puts that map into `delegate` and gives the adapter an empty array. The second true puts that empty array into `delegate` and gives the adapter another empty one. The false then installs the first empty array, and position 3 is collapsed. Under the new lines the first true does the same and also sets `expandedSaved`. The second true skips the save and only installs a fresh empty array, and the false returns the map with position 3 still marked.

I want a separate boolean rather than using a null `delegate` to mean that nothing is saved. The constructor for the adapter fills `delegate` with an empty array, and a false that arrives before any true installs that array today. Turning null into the signal would force me to change that first false as well, and the adapter may conceivably rely on receiving a map there. The flag leaves that path exactly as it is: false always installs `delegate`, then clears `expandedSaved` so that the next true saves afresh.

Another option is to ignore a repeated true altogether. That would also protect the saved map, but it would change what the adapter shows: anything expanded after the first true is cleared by the second one today, and skipping the call would leave it expanded and drop the refresh. I prefer to keep installing an empty array and refreshing on every true, so the only difference anybody can notice is what the following false restores. A repeated false needs no special care, since it installs the same object again.

The swap now carries a bit of state and a rule about order, so it deserves its own method. `swapExpandedState` takes the adapter already cast and a boolean, which removes the repeated `((CommentAdapter) value)` casts and lets the comment about saving and restoring sit on the method it describes. The boolean is still computed with `Boolean.TRUE.equals(obj)`, so null keeps counting as false. The switch case shrinks to one call, and I give it a closing `break`, which it lacks now because it happens to come last.

The bare numbers are the other half of the awkwardness. A reader has to match a 2 in a constructor with a 2 in the switch and consult the comment at the top to learn what it means. Three private constants with the values 0, 1 and 2 make the link explicit. Because `mode` is a public field, its type and values must stay the same in case other code reads it. For the other two behaviours I touch only the case labels and the constructor assignments. The comment at the top speaks of mode 0, 1 and 2, so it has to use the names too and mention the new flag.

Splitting the class into one observer per behaviour would be the more thorough rewrite, and the three constructors almost suggest it. But other parts of the program construct `ValueObserver` directly, with an adapter in one place and with a `SingleEventLiveData` and an observer in another. Moving them to new types would spread the work over several files for no gain in behaviour, so the single class and its constructor signatures stay.

A test should drive the adapter behaviour through `onChanged` and check map identity, not just contents. After true, true, false the adapter must hold the same object it had at the start, and after each true it must hold an empty array. A second round of true and false, begun with a different map placed in the adapter, should save and restore that map, which proves that the flag is cleared. A false with no true before it should still install the array from the constructor, and a null after a true should restore just as false does.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer whose behavior is set by the constructor used: mode 0 for a
- * SingleEventLiveData, 1 for a HomeStateObserver and 2 for a CommentAdapter. The value and
- * delegate fields hold the state of each mode.
+ * LiveData observer whose behavior is set by the constructor used: MODE_SINGLE_EVENT for a
+ * SingleEventLiveData, MODE_STRING_CHANGE for a HomeStateObserver and MODE_EXPANDED_SWAP for a
+ * CommentAdapter. The value and delegate fields hold the state of each mode; expandedSaved
+ * belongs to MODE_EXPANDED_SWAP alone.
  */
 package com.talrobex.misc;
 
@@ -19,13 +20,21 @@
  */
 public final class ValueObserver implements Observer {
 
+    // Values of the mode field, one for each constructor.
+    private static final int MODE_SINGLE_EVENT  = 0;
+    private static final int MODE_STRING_CHANGE = 1;
+    private static final int MODE_EXPANDED_SWAP = 2;
+
     public Object value;
 
     public Object  delegate;
     public final int mode;
 
+    // True while delegate holds a map taken from the adapter and not yet given back.
+    private boolean expandedSaved;
+
     public ValueObserver(HomeStateObserver changeListener) {
-        mode     = 1;
+        mode     = MODE_STRING_CHANGE;
         delegate = changeListener;
     }
 
@@ -34,7 +43,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_SINGLE_EVENT:
 
                 // compareAndSet clears the pending flag and forwards only if the flag was set, so
                 // each pending event reaches one observer once.
@@ -46,7 +55,7 @@
 
                 break;
 
-            case 1:
+            case MODE_STRING_CHANGE:
 
                 String holderVal = (String) obj;
 
@@ -62,30 +71,45 @@
 
                 break;
 
-            case 2:
+            case MODE_EXPANDED_SWAP:
 
-                // true saves the current expanded map in delegate and installs an empty one; false
-                // restores the saved map, or the empty array from the constructor if nothing was
-                // saved yet.
-                if (Boolean.TRUE.equals(obj)) {
-                    delegate            = ((CommentAdapter) value).expandedState;
-                    ((CommentAdapter) value).expandedState = new SparseBooleanArray();
-                } else {
-                    ((CommentAdapter) value).expandedState = (SparseBooleanArray) delegate;
-                }
+                swapExpandedState((CommentAdapter) value, Boolean.TRUE.equals(obj));
 
-                ((CommentAdapter) value).refresh();
+                break;
         }
     }
 
+    /**
+     * With hide set, saves the adapter's expanded map in delegate and installs an empty one.
+     * Otherwise restores the saved map, or the empty array from the constructor if nothing was
+     * saved yet.
+     */
+    private void swapExpandedState(CommentAdapter adapter, boolean hide) {
+
+        if (hide) {
+            // On a repeated true the adapter holds the map installed here, not the one to
+            // restore, so only the first true saves.
+            if (!expandedSaved) {
+                delegate      = adapter.expandedState;
+                expandedSaved = true;
+            }
+            adapter.expandedState = new SparseBooleanArray();
+        } else {
+            adapter.expandedState = (SparseBooleanArray) delegate;
+            expandedSaved         = false;
+        }
+
+        adapter.refresh();
+    }
+
     public ValueObserver(SingleEventLiveData value, Observer changeListener) {
-        this.mode  = 0;
+        this.mode  = MODE_SINGLE_EVENT;
         this.value = value;
         delegate   = changeListener;
     }
 
     public ValueObserver(CommentAdapter value) {
-        mode     = 2;
+        mode     = MODE_EXPANDED_SWAP;
         this.value = value;
         delegate = new SparseBooleanArray();
     }
